Answering a playback dialog always stops whatever is playing, even when the user declines and the player only collapses. Let a dialog opt in to leaving current playback running on any answer other than button 0. Dialogs that do not opt in must behave as they do today.

At the top of invoke, stopIfPlayable() is called unconditionally, before the button is looked at. Only button 0 can lead to playback or redemption, while 1 and any other value just collapse the player. So a user who is listening to something, gets asked about another book and says no loses their playback, although nothing is going to replace it. For some dialogs that stop may well be deliberate, so I don't want to change it across the board.

I make it a choice of whoever builds the listener: a boolean, keepPlayingOnDecline, passed through a second constructor. The existing three-argument constructor delegates with false, so current call sites compile and still get the stop on every answer. Moving the stop into the button 0 path would be shorter, but it would silently change every dialog. Using the checkbox argument is also wrong, since that is an answer from the user and not a property of the dialog.

The stop now depends on !keepPlayingOnDecline || button == 0. With the flag false, button 1 stops playback and collapses, as now. With it true, button 1 skips the stop, and so does a value such as 2, because both count as declining; button 0 still stops first. That includes a signed-out user who presses button 0 and gets the login screen: they accepted, so I treat it like any other acceptance. Testing the flag first also means the default path reaches the stop without consulting the button.

The class comment and the one above the stop both say that playback always stops, so both need rewording. Tests should pin four cases: buttons 0 and 1 with the flag on and off, expecting no stop only for button 1 with it on. I still have to check that collapsePlayer() doesn't halt playback itself; probably it only affects the view.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to a playback-related dialog for one book, held together with the activity
- * that showed it and the position to start from. Every answer first stops any playable media, then
+ * that showed it and the position to start from. Every answer first stops any playable media, though
+ * a dialog can be set up so that only button 0 does so. The answer then
  * either collapses the player or follows the play path: free or already purchased books are added
  * to the user's books and played from skipToLocation; a signed-out user gets the login screen;
  * otherwise a credit is redeemed.
@@ -19,18 +20,28 @@
     final ParentActivity activity;
     final Book book;
     final int skipToLocation;
+    final boolean keepPlayingOnDecline;
 
     ParentActivityDialogListener(ParentActivity activity, Book book, int skipToLocation){
+        this(activity, book, skipToLocation, false);
+    }
+
+    // With keepPlayingOnDecline set, any answer other than button 0 leaves current media playing.
+    ParentActivityDialogListener(ParentActivity activity, Book book, int skipToLocation,
+                                 boolean keepPlayingOnDecline){
         this.activity = activity;
         this.book = book;
         this.skipToLocation = skipToLocation;
+        this.keepPlayingOnDecline = keepPlayingOnDecline;
     }
 
     @Override
     public Boolean invoke(CharSequence title, Integer button, Integer checkbox) {
-        // Runs before the button check, so playback stops even when the dialog only collapses the
-        // player.
-        MediaPlayerController.getInstance().stopIfPlayable();
+        // Runs before the answer is handled, so by default playback stops even when the dialog only
+        // collapses the player. With keepPlayingOnDecline, only button 0 stops it.
+        if(!keepPlayingOnDecline || button == 0) {
+            MediaPlayerController.getInstance().stopIfPlayable();
+        }
 
         // Only button 0 can start playback or redemption; 1 and any other value both just collapse
         // the player.
